RelatedItem binds modified_date and creation_date to int fields. A fractional value, or any value beyond the int range such as a millisecond timestamp or an epoch second after 2038, makes the whole Gson parse fail. One odd date therefore throws away the entire related-content response. Both dates should be read tolerantly: keep large values in full, truncate fractions, and treat unusable values like a missing key (0) instead of failing. The existing int accessors must keep compiling and behave as today for every value that parses now, and callers need a way to read the full value.

Today both date fields are declared as int and carry only a @SerializedName annotation, so Gson handles them with its built-in int handling. The field comments already say what that means: a number with a fraction, or one outside the int range, fails the whole parse, and a missing key leaves 0. A JSON string that is not numeric, or a boolean in that position, probably fails the same way. The failure is not limited to one field or one item. Gson abandons the entire object graph, so every related entry in the response is lost because of one timestamp.

The dates are presentation metadata. Nothing in this bean depends on them being exact, and the comments already accept 0 as the value for a missing key. The sensible outcome is that one bad date degrades to that same 0. A date that is merely large or carries a fraction should not be degraded at all: it should be kept as faithfully as a whole number allows.

The root cause is the combination of a narrow storage type and strict reading. Widening the storage to long fixes the range problem on its own, because epoch seconds past 2038 and millisecond values both fit. It does not fix fractions or junk values, since Gson's long handling is just as strict about those. So I need a custom read path as well as a wider field.

I see three ways to get the custom read path. A TypeAdapter registered on the Gson instance would live in whatever code builds the Gson, outside this class, and it would apply to every long in every bean, which is far too broad. Reading the dates as double would accept fractions, but it loses precision above 2^53 and pushes the truncation onto every caller. The @JsonAdapter annotation from the Gson library the file already imports is the best fit. It attaches a TypeAdapter to exactly these two fields, the behaviour stays in the bean that owns the data, and no Gson configuration has to change.

The adapter peeks the token. For NUMBER and STRING it takes the raw text with nextString, which returns the literal for numbers too, and parses it with BigDecimal. That parse handles exponents, signs and fractions without the rounding a double would introduce. Truncation uses setScale(0, RoundingMode.DOWN), then longValueExact. If the value still does not fit a long, longValueExact throws ArithmeticException, which I catch and map to 0. Non-numeric text throws NumberFormatException and also maps to 0. Any other token, such as a boolean, object, array or null, is skipped with skipValue and reads as 0.

Gson may wrap field adapters so that a JSON null never reaches read. In that case the reflective binder sees a null for a primitive field and leaves it at its default of 0, which is the same outcome.

One input needs a guard before the exact conversion. BigDecimal happily parses something like 1e999999999, and setScale(0) would then try to build an integer with about a billion digits. I compare precision minus scale, which counts the digits before the decimal point, against 19, the most a long can hold. Anything longer reads as 0 without being expanded. For 0.001 that difference is -2. For 9223372036854775807 it is exactly 19, so the value passes and converts. For 9999999999999999999 it is also 19, so it passes the guard, longValueExact rejects it, and it reads as 0.

Writing back has to stay identical for callers that serialise the bean with Gson. Today an int field is written as a bare JSON number. The adapter's write emits out.value(long) for the same numbers, so toJson produces the same text for every value that can exist today. Nothing stored or sent to a server changes shape.

Compatibility of the accessors matters more than the internals. Callers may hold getModifiedDate() and getCreationDate() in an int, so their return types must stay int, and setModifiedDate(int) and setCreationDate(int) must keep working. The int setters compile unchanged, since assigning an int to a long widens implicitly. The int getters now narrow the stored long. Any value that parses today fits an int, so these getters return exactly what they return today. Only values that used to abort the parse can lie outside the range, and for those I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE rather than let a cast wrap into an unrelated, possibly negative date. Clamping keeps ordering sensible: a far-future timestamp still sorts after every in-range one.

For the full value I add long accessor pairs named for the timestamp, one for each date. I do not guess a unit, because nothing in the bean says whether the server sends seconds or milliseconds. That is also why I do not add a Date or Calendar conversion. Such a conversion would quietly be wrong by a factor of a thousand for one of the two readings.

Here are two concrete cases. Suppose modified_date arrives as 1700000000.5. Today the parse fails and the caller gets no RelatedItem at all. Afterwards BigDecimal truncates it to 1700000000, the long accessor returns 1700000000, and getModifiedDate() returns the same value as an int. Now suppose creation_date arrives as 1700000000000. Today that also aborts the parse. Afterwards the long accessor returns 1700000000000 and getCreationDate() returns 2147483647. A value like "abc" or true reads as 0 on both sides of the API, just as a missing key does.

Other parts of the file have to follow. The imports gain TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, BigDecimal and RoundingMode. The field comments currently state that a fraction or an out-of-range value fails the whole parse, and after this work that is false, so both comments need rewriting. The class header gets a sentence on how the dates are read. The clamping helper is private and static because only the two int getters use it. The adapter is a package-private static nested class, so tests in the same package can reach its parse method directly, and Gson can instantiate it through its no-argument constructor.

The other fields are left alone. The ratio, the id-as-string note, the boolean accessor names and the missing Serializable are separate concerns, and mixing them in would blur what this change is for.

A test should deserialize a small JSON object and check several things. Fractional, out-of-int-range, numeric-string, boolean, null, absent and exponent-heavy date values should each produce a RelatedItem with the expected long and clamped int values. One bad date alongside good fields should still yield the title and id. A round trip through toJson should reproduce an in-range date as the same bare number. The parse helper should also be checked at its edges: Long.MAX_VALUE, one digit beyond it, a negative fraction truncating toward zero (-1.9 gives -1), and 1e999999999 returning 0 promptly.

@@ -2,11 +2,21 @@
  * Holds one related-content entry bound by Gson from a flat JSON object: identifiers, title,
  * category, web URL, image fields, the display hints view_type, ratio and icon_type, and three
  * boolean flags. Unlike Ads, ImagesItem and NtagsItem, it does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * serialization of an instance throws NotSerializableException. The two dates are read through a
+ * lenient adapter, so one odd timestamp does not make Gson reject the whole response.
  */
 package com.quanetor.livetv.bean.details;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RelatedItem {
 
@@ -14,11 +24,13 @@
     private String youtubeId;
 
     /**
-     * Held as an int, so the whole Gson parse fails if modified_date arrives as a number with a
-     * fraction or outside the int range; a missing key reads as 0.
-     */
+     * Held as a long through TimestampAdapter, so values past the int range are kept, a fraction
+     * is truncated toward zero, and a missing, null, non-numeric or oversized value reads as 0
+     * instead of failing the whole Gson parse.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("modified_date")
-    private int modifiedDate;
+    private long modifiedDate;
 
     @SerializedName("image_domain")
     private String imageDomain;
@@ -37,10 +49,12 @@
     private String iconType;
 
     /**
-     * Bound like modifiedDate, with the same int range limit and the same 0 for a missing key.
-     */
+     * Bound like modifiedDate, through the same adapter and with the same 0 for a missing or
+     * unusable value.
+     */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("creation_date")
-    private int creationDate;
+    private long creationDate;
 
     @SerializedName("category_name")
     private String categoryName;
@@ -93,7 +107,19 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Returns modified_date narrowed to an int; values beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Use getModifiedTimestamp for the full value.
+     */
     public int getModifiedDate(){
+        return toIntSaturated(modifiedDate);
+    }
+
+    public void setModifiedTimestamp(long modifiedDate){
+        this.modifiedDate = modifiedDate;
+    }
+
+    public long getModifiedTimestamp(){
         return modifiedDate;
     }
 
@@ -133,7 +159,19 @@
         this.creationDate = creationDate;
     }
 
+    /**
+     * Returns creation_date narrowed to an int; values beyond the int range are clamped to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE. Use getCreationTimestamp for the full value.
+     */
     public int getCreationDate(){
+        return toIntSaturated(creationDate);
+    }
+
+    public void setCreationTimestamp(long creationDate){
+        this.creationDate = creationDate;
+    }
+
+    public long getCreationTimestamp(){
         return creationDate;
     }
 
@@ -216,4 +254,63 @@
     public String getTitle(){
         return title;
     }
+
+    private static int toIntSaturated(long value){
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads modified_date and creation_date without letting one odd value fail the whole parse.
+     * Integral numbers and numeric strings are kept as they are, fractions are truncated toward
+     * zero, and anything that is not a number, or does not fit in a long, reads as 0 like a
+     * missing key. Values are written back as plain JSON numbers.
+     */
+    static final class TimestampAdapter extends TypeAdapter<Long> {
+
+        /**
+         * Digits a long can hold before the decimal point; longer integer parts are refused
+         * without expanding them.
+         */
+        private static final int MAX_INTEGER_DIGITS = 19;
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.longValue());
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            in.skipValue();
+            return 0L;
+        }
+
+        static long parse(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            try {
+                BigDecimal number = new BigDecimal(text.trim());
+                if (number.precision() - number.scale() > MAX_INTEGER_DIGITS) {
+                    return 0L;
+                }
+                return number.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0L;
+            }
+        }
+    }
 }
